The build step that unpacks AARs never cleans up the class files it copied into target/classes and target/test-classes on earlier runs, and it never overwrites existing files. After an AAR is upgraded, the old version's classes stay and win over the new ones. After an AAR is dropped, its classes stay and code keeps compiling against it. Only a full clean fixes this. A rerun should replace everything the step itself put there and leave other files alone. The "already unpacked" check should also rely on what was actually copied, not on one directory name.

Today a rerun of the step wipes target/aar and the generated R directory, then unpacks each AAR again. For every class entry of classes.jar or a libs jar, copyClasses writes the file into target/classes only when no file is there yet. Its own comment says an existing file "from an earlier AAR or an earlier run" is kept. Within one run that is the intended first-copy-wins rule, and the dependents-first order decides which AAR supplies a class. Across runs it is plainly wrong.

Take an upgrade of appcompat from 1.6.1 to 1.7.0. The AAR path in the arguments changes, so the fingerprint no longer matches and the step reruns. When copyClasses reaches androidx/appcompat/app/AppCompatActivity.class from the 1.7.0 jar, the 1.6.1 file is still in target/classes, so the new bytes are skipped. Classes that exist only in 1.7.0 are added. The result is a mix of two versions, which can fail at run time in Robolectric tests in ways that are hard to trace. A dropped AAR is worse: every class it contributed stays in target/classes, so app code using it keeps compiling even though the dependency is gone.

The cause is that the step cannot tell its own leftovers apart from files that belong to someone else. Wiping target/classes entirely is not an option. Javac and the resources plugin write there too, and the existing comment rules out wiping on purpose. So the step needs to remember exactly which files it copied.

I plan to keep a record in target/aar, named copied-classes, with one line per copied file, relative to target and written with forward slashes. Relative paths keep the record valid if the project directory moves. An entry looks like classes/androidx/appcompat/app/AppCompatActivity.class, or test-classes/... for a test-only AAR. At the start of a real rebuild, every file in the old record is deleted before anything else happens, including before delete(work), because the record itself lives in work. After that, first-copy-wins again means what it should. A file that still exists was written earlier in this run or was never the step's to touch, and copyClasses keeps leaving it alone. Files that only javac wrote are never in the record, so they are never removed.

Deleting files leaves empty package directories behind, such as target/classes/androidx/appcompat/app when a whole library is dropped. Empty directories are harmless to javac but untidy, and they would keep the stale package structure visible. After each deletion I climb the parent chain and delete directories until one is not empty. The climb stops at target/classes, target/test-classes and target itself. File.delete refuses a non-empty directory and returns false, which ends the climb cheaply. That matches how delete already ignores failures silently, and for the same reason I delete the recorded files with toFile().delete() and not with something that throws.

Writing the record needs care when something fails. The unpack loops go inside a try, and the record is written in the finally. If the third AAR is corrupt and unpacking throws, the files copied from the first two are still recorded, and the next run removes them. The old record is gone by then, but its files were already deleted at the start, so nothing is lost. If the run dies while removing old files, the old record is still in work, and the next run simply retries the deletions. Missing files are harmless there. The fingerprint is still written last, so any failure forces a full rerun exactly as before.

To fill the record, unpack and copyClasses get a Set<Path> parameter. copyClasses adds the output path only when it actually writes it. Runtime and test-only AARs share one set, because both directories sit under target and the relative path carries the difference. I use a LinkedHashSet, so the record keeps copy order. That keeps it readable and stable for equal inputs. Both methods are static helpers used only within this class, so changing their signatures is safe.

The fast path is the second place that benefits. Today it accepts a matching fingerprint only if target/classes/androidx exists. That is a heuristic, and it fails both ways. Emptying target/test-classes alone goes unnoticed, because androidx under classes still exists and the test AAR classes are never restored. A project without androidx AARs never takes the fast path and reruns aapt on every build. With the record, the check becomes: the record exists and every file it lists still exists. With no AARs at all, the record is an empty file, so the check passes and the run is skipped. Without a record, which happens on a first run or after target/aar was deleted, the check fails and the run goes ahead. Checking existence of a few thousand files is cheap next to unpacking and running aapt.

I also considered a simpler route: letting copyClasses overwrite always and keeping first-copy-wins only within the run. That fixes upgrades but not dropped AARs. It would also overwrite foreign files such as app classes left by javac. Tracking leftovers by name, deleting whatever looks like it came from an AAR, is not workable, because nothing in a class file's path says where it came from. The record is the only reliable source.

There are a few edge cases. A class path that collides with a foreign file is neither written nor recorded, so it stays foreign, which is the same outcome as today. A recorded path that has since become a non-empty directory is not deleted, since File.delete fails on a non-empty directory, and it is left in place. test_config.properties is rewritten by main on every rebuild with a plain write, so it does not need to be recorded. The very first run with this change has no record. Leftovers from before this change are never written or recorded, so they survive every rerun, and one clean removes them. I accept that rather than guessing at which existing files came from AARs.

Several comments have to follow the code. The fast-path comment no longer mentions the androidx directory. The wipe comment has to say that recorded classes are removed, not that target/classes is left untouched. The unpack loop comment needs the record explained. The unpack doc must mention the set, and copyClasses's comment must drop "or an earlier run", since earlier-run files no longer exist at that point.

For tests, a temporary project is the natural fixture, using two small AARs built in the test. The first run copies class X from AAR A. The test then swaps A for A' at another path, with different bytes for X, reruns, and asserts that target/classes holds the bytes from A'. A second case drops A entirely and asserts that X and its empty package directories are gone. A third case places a foreign class file in target/classes, with the same name as an AAR class, before the first run, and asserts it survives both the first run and the rerun. A fourth case deletes one recorded file under test-classes and checks that the next run does not take the fast path.

@@ -57,35 +57,47 @@
 
         String fingerprint = fingerprint(base, String.join("|", args));
         Path fingerprintFile = work.resolve("fingerprint");
-        // A matching fingerprint is not enough on its own, because target/classes can be emptied
-        // while target/aar survives; the androidx directory there shows the unpacked classes are
-        // still present.
+        // Every class file copied out of an AAR, relative to target, one per line.
+        Path recordFile = work.resolve("copied-classes");
+        // A matching fingerprint is not enough on its own, because target/classes and
+        // target/test-classes can be emptied while target/aar survives; every class file the last
+        // run copied out of an AAR must still be in place.
         if (Files.exists(fingerprintFile) && Files.readString(fingerprintFile).equals(fingerprint)
-                && Files.exists(target.resolve("classes/androidx"))) {
+                && allPresent(target, recordFile)) {
             System.out.println("AARs and resources unchanged");
             return;
         }
-        // The work and R directories are wiped so unpacked files or R classes of AARs dropped
-        // since the last run cannot linger; target/classes is not wiped, and copyClasses never
-        // overwrites what is already there.
+        // Class files an earlier run copied out of AARs are removed first (the record lives in
+        // work, so this comes before wiping it); classes of AARs dropped or upgraded since then
+        // cannot linger or shadow the new ones. The work and R directories are wiped for the same
+        // reason. Any other file in target/classes, such as one javac wrote, is left alone, and
+        // copyClasses still never overwrites it.
+        removeRecorded(target, recordFile);
         delete(work);
         delete(rDir);
         Files.createDirectories(work);
         Files.createDirectories(rDir);
 
         Map<Path, Path> unpacked = new LinkedHashMap<>();
-        // The dependents-first order carries through: unpack copies classes first-copy-wins, and
-        // the same order is kept in the LinkedHashMap that feeds the -S list and the asset copies
-        // below.
-        for (Path aar : dependentsFirst(runtime)) {
-            // Jetifying happens before unpacking, so the classes, res and R.txt taken from an AAR
-            // are already the rewritten ones.
-            unpacked.put(aar, unpack(jetifyIfNeeded(aar, work), work, target.resolve("classes")));
-        }
-        // Test-only AARs are neither jetified nor linked; only their classes are copied, into
-        // test-classes.
-        for (Path aar : testOnly) {
-            unpack(aar, work, target.resolve("test-classes"));
+        Set<Path> copied = new LinkedHashSet<>();
+        // The record is written even when unpacking fails halfway, so the next run can still
+        // remove whatever this one managed to copy.
+        try {
+            // The dependents-first order carries through: unpack copies classes first-copy-wins,
+            // and the same order is kept in the LinkedHashMap that feeds the -S list and the asset
+            // copies below.
+            for (Path aar : dependentsFirst(runtime)) {
+                // Jetifying happens before unpacking, so the classes, res and R.txt taken from an
+                // AAR are already the rewritten ones.
+                unpacked.put(aar, unpack(jetifyIfNeeded(aar, work), work, target.resolve("classes"), copied));
+            }
+            // Test-only AARs are neither jetified nor linked; only their classes are copied, into
+            // test-classes.
+            for (Path aar : testOnly) {
+                unpack(aar, work, target.resolve("test-classes"), copied);
+            }
+        } finally {
+            writeRecord(target, recordFile, copied);
         }
 
         Path assets = work.resolve("assets");
@@ -268,8 +280,11 @@
         return -1;
     }
 
-    /** Unpacks one AAR into work/name and copies the classes of its jars into classes (the first copy wins). */
-    static Path unpack(Path aar, Path work, Path classes) throws IOException {
+    /**
+     * Unpacks one AAR into work/name and copies the classes of its jars into classes (the first copy wins),
+     * adding each file it writes there to copied.
+     */
+    static Path unpack(Path aar, Path work, Path classes, Set<Path> copied) throws IOException {
         Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -282,14 +297,14 @@
                 write(dir.resolve(e.getName()), bytes);
                 // Only the top-level classes.jar and jars directly under libs/ contribute classes.
                 if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
-                    copyClasses(bytes, classes);
+                    copyClasses(bytes, classes, copied);
                 }
             }
         }
         return dir;
     }
 
-    static void copyClasses(byte[] jar, Path classes) throws IOException {
+    static void copyClasses(byte[] jar, Path classes, Set<Path> copied) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -300,10 +315,12 @@
                     continue;
                 }
                 Path out = classes.resolve(name);
-                // First writer wins: an existing file, from an earlier AAR or an earlier run, is
-                // kept, and the unread entry is skipped by getNextEntry.
+                // First writer wins: an existing file, from an earlier AAR of this run or from
+                // outside this step, is kept, and the unread entry is skipped by getNextEntry.
+                // Files of earlier runs are gone by now, removed through the record.
                 if (!Files.exists(out)) {
                     write(out, zip.readAllBytes());
+                    copied.add(out);
                 }
             }
         }
@@ -405,6 +422,56 @@
         Files.write(p, bytes);
     }
 
+    /** Stores the copied class files as paths relative to target, one per line, with forward slashes. */
+    static void writeRecord(Path target, Path recordFile, Set<Path> copied) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path p : copied) {
+            text.append(target.relativize(p).toString().replace('\\', '/')).append('\n');
+        }
+        write(recordFile, text.toString());
+    }
+
+    /** The files of an earlier record, resolved against target; empty when there is no record. */
+    static List<Path> recorded(Path target, Path recordFile) throws IOException {
+        List<Path> result = new ArrayList<>();
+        if (Files.exists(recordFile)) {
+            for (String line : Files.readAllLines(recordFile)) {
+                if (!line.isBlank()) {
+                    result.add(target.resolve(line));
+                }
+            }
+        }
+        return result;
+    }
+
+    static boolean allPresent(Path target, Path recordFile) throws IOException {
+        // Without a record nothing shows the classes are in place, so the run goes ahead; an empty
+        // record (no AAR had classes) counts as present.
+        if (!Files.exists(recordFile)) {
+            return false;
+        }
+        for (Path p : recorded(target, recordFile)) {
+            if (!Files.exists(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void removeRecorded(Path target, Path recordFile) throws IOException {
+        Set<Path> roots = Set.of(target, target.resolve("classes"), target.resolve("test-classes"));
+        for (Path p : recorded(target, recordFile)) {
+            // Failed deletes are silently ignored, as in delete.
+            p.toFile().delete();
+            // Parents emptied by this go too, up to target/classes or target/test-classes;
+            // File.delete refuses a directory that still holds something, which ends the climb.
+            Path dir = p.getParent();
+            while (dir != null && dir.startsWith(target) && !roots.contains(dir) && dir.toFile().delete()) {
+                dir = dir.getParent();
+            }
+        }
+    }
+
     static void delete(Path p) throws IOException {
         if (Files.exists(p)) {
             try (Stream<Path> files = Files.walk(p)) {
